The profile photo pager relies on two methods that must agree. One gives the number of tiles and the other classifies each position. Tile kinds are bare numbers from 1 to 5, and the empty-list rules sit in one long method full of reassignments and early returns. A pager has to call the helper once per position and trust that the count and the tiles never drift apart.

I want two things. The tile codes should be readable by name. A pager should also be able to get its whole layout, the size and every tile, from one call that follows the same rules. Every existing result and code value has to stay exactly as it is, because adapters compare against the raw numbers.

Today getMediaTypeAt mixes two different questions in one body. The first applies only when the ordered media list is empty: should every position show a missing photo, a lock, or an 'add video' tile? The second is the usual per-position classification against the list. The method starts with a local type of 1 and a copy of position. It reassigns type before returning it in two of the branches, and it depends on a fall-through to reach the 'add video' result when the empty-list checks settle nothing. It returns the literals 1 to 5, documented only in the @return line. The class comment itself warns that getMediaCount and getMediaTypeAt have to stay in step, and nothing in the code helps with that.

The pager adapters use these numbers directly. One feed adapter checks getMediaTypeAt(user, position) == 4, and the profile adapter sizes itself with getMediaCount(user, relationshipRepository). So the numeric values are a contract with callers. I can name them, but I cannot renumber them. I am adding public int constants with the same values, from 1 for the missing photo to 5 for the lock. The `== 4` comparison keeps compiling and keeps meaning the same thing.

The real fix for the scattered rules is to give each rule one home. I am splitting the empty-list decision into a private method that takes the user and the already-fetched list. It returns the missing photo when hasAnyActivity is false. It returns the lock when getTotalPendingModeration is above 0 and hasPendingItems is false. It returns 'add video' when hasPendingItems is true. Otherwise it returns a private sentinel of 0, which no tile uses, meaning "let the position decide". A second private method classifies a position against the list. A position at or past the size gives 'add video', a Picture gives photo, a Video gives video, and anything else gives missing photo. That last case matches the old fallback, which returned the starting value 1.

I keep the sentinel instead of having the empty-list method return 'add video' in the fall-through case, and that is deliberate. In the old code an empty list with activity, no lock and no pending items falls through to the position check. There, position 0 is not below size 0, so it gives 4. But a negative position would reach media.get and throw. If the empty-list method answered 4 directly, that exception would quietly turn into a result. Deferring to the position classifier keeps both outcomes exactly as they are, since the classifier has the same `>=` comparison and the same get call.

getMediaTypeAt then becomes three steps. It reads the ordered media, asks the empty-list method, and returns that answer unless it is the sentinel, in which case it classifies the position. The old code computed hasPendingItems before looking at the list. The new code computes it only after the list turns out empty and the user has activity. hasPendingItems and hasAnyActivity only read counts, so the change in order makes no difference to the result.

The new public piece is a method that takes the user and the store, like getMediaCount, and returns an int array. Its length is getMediaCount(user, store) and entry i is the tile for position i. It calls getMediaCount itself, so the sizing rules for the current user and the extra tile are not copied. It fetches the ordered list once and asks the empty-list method once, because that answer is the same for every position. Then it fills each slot with either that answer or the position classification. A null user gives a count of 0 and so an empty array, and the method returns it before touching the user. For any non-null user getMediaCount gives at least 1, so the array always has a slot at position 0. That matches the old comment saying the forced 1 leaves position 0 for a missing-photo, lock or add-video tile.

I considered having getMediaCount call the new method and return its length. That turns things around for no gain. getMediaCount is the cheaper call, the profile adapter already relies on it, and its rules depend on the store while the tile rules do not. The tile rules only ever look at the user, so getMediaTypeAt keeps its store-free signature. The layout method takes the store only to get the size.

One example is a user who is not the current user, with ordered media [Picture, Video, Picture, Picture], pending items, and no relationship of type 200905. getMediaCount gives 4 + 1 = 5. The old per-position calls give 2, 3, 2, 2, and then 4 for position 4 because it lies past the list. The new array is [2, 3, 2, 2, 4], and getMediaTypeAt returns the same values position by position.

A second example is a non-current user with an empty ordered list, pictures and public pictures both 3, videos both 0, and a total pending moderation of 2. hasPendingItems is false because the differences sum to 0. The count gets no extra tile and is forced from 0 to 1. The old method returns 5 from the lock branch, and the new one returns the lock constant, also 5, so the array is [5]. If that user's total pending moderation is 0 instead, the old code falls through and gives 4 at position 0. In the new code the empty-list method returns the sentinel and the classifier sees position 0 at or past size 0, so the answer is 4 again.

The current user is worth checking separately. There getMediaCount uses getVideoCount plus getPicturesCount rather than the list size, so the count can be larger than the ordered list. Every position past a non-empty list becomes 'add video' in both the old and the new code, so the array ends with a run of 4s. That is exactly what a pager calling getMediaTypeAt one position at a time gets today.

Some comments need to follow. The class comment now has to say that the tile codes are named, that each rule lives in one place, and that a single call returns the whole layout. The step-in-step warning stays, but only for the part that still applies: getMediaCount's extra-tile condition, which checks hasPendingItems and hasRelationshipA, still has to agree with the 'add video' tile past the end of the list. The comment on the forced count of 1 should mention the layout method next to getMediaTypeAt. The getMediaCount javadoc should say that the layout array has exactly that length. The long comment describing the empty-list order of checks moves onto the private empty-list method, which now performs those checks.

A test should hold the equivalence in place. For a range of users and for each position below getMediaCount, the array entry should equal getMediaTypeAt, and the array length should equal getMediaCount. The cases should include a null user, a user with no activity, the lock case, the pending case, the fall-through case, a current user whose counts exceed the list, and a list item that is neither Picture nor Video. A separate check should confirm that the constants are 1 to 5 in the documented order, so that a later renumbering breaks the test before it breaks the feed adapter.

@@ -4,8 +4,11 @@
  * taxonomy labels, formatted height and weight, and a last-seen phrase. Methods that depend on the
  * viewer take a UserRepositoryFacade on each call and read its current user, while the config,
  * strings and clock given to the constructor are held for lookups and time. getMediaCount sizes a
- * pager whose positions getMediaTypeAt then classifies, so their rules about the extra tile and
- * the empty case have to stay in step. applyRelationships changes the passed users in place.
+ * pager whose positions getMediaTypeAt then classifies; the tile codes are named constants, the
+ * empty-list and per-position rules each live in one place, and getMediaTypes returns the whole
+ * layout at once so a pager can take its size and tiles from a single call. getMediaCount's rule
+ * about the extra tile still has to stay in step with the 'add video' tile past the list.
+ * applyRelationships changes the passed users in place.
  */
 package com.cyrabex.api.display;
 
@@ -40,6 +43,20 @@
  */
 public class UserDisplayHelper {
     /**
+     * Tile type codes returned by getMediaTypeAt and getMediaTypes. Pager adapters compare
+     * against the raw values, so the numbers themselves must stay as they are.
+     */
+    public static final int MEDIA_TYPE_MISSING_PHOTO = 1;
+    public static final int MEDIA_TYPE_PHOTO = 2;
+    public static final int MEDIA_TYPE_VIDEO = 3;
+    public static final int MEDIA_TYPE_ADD_VIDEO = 4;
+    public static final int MEDIA_TYPE_LOCK = 5;
+    /**
+     * Returned by the empty-list check when it does not settle the tile and the position must.
+     */
+    private static final int NO_EMPTY_LIST_TILE = 0;
+
+    /**
      * Source of the height and weight maxima and of the locale taxonomy maps that every lookup
      * method reads.
      */
@@ -71,6 +88,7 @@
 
     /**
      * @return the number of media items to paginate ... including "Add Video" custom tile.
+     *         getMediaTypes returns an array of exactly this length.
      */
     public int getMediaCount(@Nullable User user, @NonNull UserRepositoryFacade store){
         // A null user yields 0, while any non-null user yields at least 1.
@@ -91,8 +109,8 @@
                 // list.
                 count = user.getOrderedMedia().size() + addCustomTile;
             }
-            // Forcing 1 leaves position 0 for getMediaTypeAt to fill with a missing-photo, lock or
-            // add-video tile.
+            // Forcing 1 leaves position 0 for getMediaTypeAt or getMediaTypes to fill with a
+            // missing-photo, lock or add-video tile.
             if ( count == 0 ){
                 // At least have 1, to show a photo.
                 count = 1;
@@ -102,6 +120,28 @@
     }
 
     /**
+     * Builds the whole pager layout in one pass: the array has getMediaCount entries and entry i
+     * equals getMediaTypeAt(user, i), since both read the same rules. A null user gives an empty
+     * array, matching a count of 0.
+     */
+    @NonNull public int[] getMediaTypes(@Nullable User user, @NonNull UserRepositoryFacade store) {
+        final int count = getMediaCount(user, store);
+        final int[] types = new int[count];
+        if (user == null) {
+            return types;
+        }
+        final List<Media> media = user.getOrderedMedia();
+        // The empty-list answer does not depend on the position, so it is asked for once.
+        final int emptyListTile = getEmptyListTile(user, media);
+        for (int i = 0; i < count; i++) {
+            types[i] = emptyListTile != NO_EMPTY_LIST_TILE
+                    ? emptyListTile
+                    : classifyListPosition(media, i);
+        }
+        return types;
+    }
+
+    /**
      * True only when the 'to' active relationship exists and its type id is 200905; getMediaCount
      * uses it to withhold the extra tile.
      */
@@ -113,48 +153,59 @@
     /**
      * Gets the media type at this position index.
      *
-     * @return 1 = missing photos, 2 = photo, 3 = video, 4 = 'add video' tile, 5 = lock tile
+     * @return one of the MEDIA_TYPE_ codes: 1 = missing photos, 2 = photo, 3 = video,
+     *         4 = 'add video' tile, 5 = lock tile
      */
     public int getMediaTypeAt(@NonNull User user, int position) {
-        int pos = position;
-        int type = 1; // missing photo.
-
+        final List<Media> media = user.getOrderedMedia();
+        final int emptyListTile = getEmptyListTile(user, media);
+        if (emptyListTile != NO_EMPTY_LIST_TILE) {
+            return emptyListTile;
+        }
+        return classifyListPosition(media, position);
+    }
+
+    /**
+     * The tile shown at every position when the ordered list is empty, checked in this order: no
+     * pictures, videos or pending moderation gives the missing photo; otherwise a total pending
+     * moderation above 0 with no pending count difference gives the lock; a pending count
+     * difference gives 'add video'. A non-empty list, or an empty one where none of these apply,
+     * gives NO_EMPTY_LIST_TILE so the position decides, and position 0 then lies past the empty
+     * list and still gives 'add video'.
+     */
+    private int getEmptyListTile(@NonNull User user, @NonNull List<Media> media) {
+        if (media.size() != 0) {
+            return NO_EMPTY_LIST_TILE;
+        }
+        if (!hasAnyActivity(user)) {
+            return MEDIA_TYPE_MISSING_PHOTO;
+        }
         final boolean hasPendingItems = hasPendingItems(user);
-
-        List<Media> media = user.getOrderedMedia();
-        // With an empty list the order of checks decides the tile: no pictures, videos or pending
-        // moderation gives 1; otherwise a total pending moderation above 0 with no pending count
-        // difference gives 5; a pending count difference gives 4. If none apply, control falls
-        // through to the position check, where position 0 is not below size 0, so the result is
-        // still 4.
-        if (media.size() == 0) {
-
-            if (!hasAnyActivity(user)) {
-                type = 1; // missing photo.
-                return type;
-            } else {
-                if (user.getTotalPendingModeration() > 0 && !hasPendingItems) {
-                    type = 5; // lock tile.
-
-                    return type;
-                }
-            }
-            if (hasPendingItems) {
-                return 4;
-            }
-        }
-
-        // Any position past the list yields 4; an item that is neither a Picture nor a Video keeps
-        // the starting value 1.
-        if ( pos >= media.size() ){
+        if (user.getTotalPendingModeration() > 0 && !hasPendingItems) {
+            return MEDIA_TYPE_LOCK;
+        }
+        if (hasPendingItems) {
+            return MEDIA_TYPE_ADD_VIDEO;
+        }
+        return NO_EMPTY_LIST_TILE;
+    }
+
+    /**
+     * Classifies one position against the ordered list: any position past the list is the 'add
+     * video' tile, and an item that is neither a Picture nor a Video shows as a missing photo.
+     */
+    private int classifyListPosition(@NonNull List<Media> media, int position) {
+        if (position >= media.size()) {
             // Then just show a 'Add video' tile.
-            return 4;
-        } else if ( media.get(pos) instanceof Picture ) {
-            return 2;
-        } else if (media.get(pos) instanceof Video) {
-            return 3;
-        }
-        return type;
+            return MEDIA_TYPE_ADD_VIDEO;
+        }
+        final Media item = media.get(position);
+        if (item instanceof Picture) {
+            return MEDIA_TYPE_PHOTO;
+        } else if (item instanceof Video) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_MISSING_PHOTO;
     }
 
     /**
